The upload call can carry only one file per request. Several screens probably need to send a batch, such as the photos that go with one feedback. Today that means firing one request per file, each with its own subscription and its own reply. One failure can leave half a batch on the server with nothing to tie the pieces together. The service should offer a way to send several files in a single multipart request to the same upload path, with the same filename and type fields, and get one reply back. The existing single-file call must keep working exactly as it does now.

The interface sends every form call to "action", and the server tells them apart by the "method" field. The one exception is upload. It is marked @Multipart with a bare @POST, takes its target through @Url, and sends three parts: a "filename" RequestBody, a "type" RequestBody and a single MultipartBody.Part holding the file. The header comment says upload is the only multipart call and takes its path on each call. UPLOAD_URL is "upload", which callers probably pass as that path.

The gap is that the signature fixes the file count at one. A caller with three photos has to build three requests and subscribe to three Observables. It then has to merge three ResBase replies and decide what to do when the second fails after the first has landed. Nothing in the interface lets a batch travel as one unit, so the server cannot treat it as one either.

Retrofit already supports what is needed. A parameter annotated @Part with no name may be an Iterable of MultipartBody.Part, and each element is written as its own part. Each element was built by the caller with its own form name and file name. So I add a sibling method, uploadFiles. It keeps the @Multipart and bare @POST, the @Url path, and the "filename" and "type" parts exactly as upload declares them. The last parameter becomes List<MultipartBody.Part>. Its result is Observable<ResBase>, like upload, so callers handle the reply the same way.

I considered two other shapes. One is to widen upload itself to a List. That would break every existing caller that passes a single MultipartBody.Part, and the rules forbid it. The other is a varargs parameter. Retrofit accepts varargs for @Part the same way it accepts Iterable, but a List is the plainer choice. I also considered dropping the "filename" part from the batch call, since each file part carries its own name. But the server probably reads that field on the upload path. Removing it would change what the server receives, so I keep it and document it as naming the batch.

An empty list is an edge case. Retrofit iterates it and writes no file parts, so the request still goes out with only "filename" and "type". I note this in the Javadoc so nobody assumes the call is skipped. A null list is probably skipped by Retrofit's iterable part handler as well, but callers should not rely on that. The type part applies to every file in the batch. Files of different types still need separate calls, and the comment says so.

The rest is documentation. The header comment's claim that upload is the only multipart call becomes false, so I reword it to cover both upload calls and their per-call path. I give UPLOAD_URL a short comment saying it is the path both calls usually take. I add a line to upload's own Javadoc so its single-file nature is explicit next to the new method. The new List parameter needs an import of java.util.List next to the existing java.util.Map. No form call, field name, path or return type changes. The existing submit calls from the subscriber test compile and behave as before.

Take three photos. Today a caller makes three upload calls, each sending filename, type and one file part. That is three HTTP requests and three ResBase replies. With the new call, one uploadFiles call carrying a list of three parts sends a single request with five parts: filename, type and the three files. It yields one ResBase. With an empty list, it sends one request of two parts.

A test should pin down a few things with a mock server. The request to the given path is multipart. It contains the "filename" and "type" parts plus one part per list element, in list order, each keeping the form name and file name the caller built. An empty list still produces a request with exactly the two fixed parts. A parallel check should confirm that upload still sends exactly three parts.

@@ -2,7 +2,8 @@
  * Declares the Retrofit calls the app makes, and each returns an RxJava 1 Observable that sends
  * its request only when subscribed. Form calls send a flat string map as URL-encoded fields. The
  * reply is parsed into a ResBase subtype, or into ResBaseList when the items come as a list in
- * data. Upload is the only multipart call and takes its path on each call.
+ * data. The two upload calls are the only multipart ones and both take their path on each call;
+ * upload sends one file, uploadFiles sends several files in one request.
  */
 package com.lanlatro.epark.api;
 
@@ -17,6 +18,7 @@
 import com.lanlatro.epark.publics.bean.ResBaseList;
 import com.synedex.ecarnetwork.bean.ResBase;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -34,6 +36,9 @@
  */
 public interface ApiService {
 
+    /**
+     * The path usually passed as the url of upload and uploadFiles.
+     */
     String UPLOAD_URL = "upload";
 
     /**
@@ -90,10 +95,27 @@
     @POST("action")
     Observable<FeedbackInfo> getFeedbackDetail(@FieldMap Map<String, String> params);
 
+    /**
+     * Sends exactly one file; use uploadFiles to send a batch in one request.
+     */
     @Multipart
     @POST
     Observable<ResBase> upload(@Url String url,
                                @Part("filename") RequestBody filename,
                                @Part("type") RequestBody type,
                                @Part MultipartBody.Part file);
+
+    /**
+     * Sends several files in one multipart request and returns one reply for the whole batch.
+     * Each element of files is written as its own part, in list order, with the form name and
+     * file name it was built with. filename names the batch as upload names its file, and type
+     * applies to every file, so files of different types need separate calls. An empty list
+     * still sends the filename and type parts.
+     */
+    @Multipart
+    @POST
+    Observable<ResBase> uploadFiles(@Url String url,
+                                    @Part("filename") RequestBody filename,
+                                    @Part("type") RequestBody type,
+                                    @Part List<MultipartBody.Part> files);
 }
